The tests only partly check how request results are delivered. The shared listener records the callback thread for successes only, so nothing confirms that failures (a missing player, a server that is down) reach the listener on the main thread, where the app's screens expect them. Nothing checks either that a request reports exactly once: a failed load that then also reports success, or a save that answers twice, would go unnoticed. The tests should check the thread for both outcomes, and check that saves, page loads and failures each call the listener once and only once.

The listener all the tests share, Result, has three volatile fields. onSuccess stores the current thread in thread and sets done. onFailure stores the exception in failure and sets done, but records no thread. The only main-thread check is in playerContextLoadAnswersOnTheMainThread, which compares thread with the main looper's thread after a successful context load. So the failure path is never checked for the thread it runs on, even though serverDownReachesFailureListener and the 404 in playerAndContextSaveAndLoadBack both drive it.

There is a second gap. await polls done, idles the main looper, and resets done to false once it has seen a callback. After that nothing looks again. A request that calls onFailure and then onSuccess, or a worker that posts its result twice, passes every test as long as the first callback looks right. In serverDownReachesFailureListener, for example, the IOException is checked, but a later onSuccess would go unnoticed. The test would still see failure set and no scores on the page.

I want Result to record the thread for failures as well, and to count every callback. For the thread, I add a separate failureThread field rather than writing both outcomes into thread. With one field, a test could not tell from it alone which callback set it. With two, a test can require the thread of the outcome it expects and require that the other one stayed null. JUnit creates a new test instance for each method, so result is new for each test and both fields start out null.

For the count I use an AtomicInteger instead of a volatile int. The callbacks probably run on the main looper, but that is exactly what is under test. If a broken request ran them from a worker thread alongside a posted one, a volatile increment could lose an update and hide the double call the counter is meant to catch. The field is final and only read and incremented, which keeps Result's simple style.

Checking that no more callbacks come needs a short wait after await returns. A second post would land in the main looper's queue, or arrive from a worker a moment later. I add a helper that idles the main looper and sleeps 10 ms, fifty times, about half a second. Then it requires the count to equal a given total and done to still be false. await has just cleared done, so any second callback sets it again, and a duplicate shows up either way. I pass the expected total rather than a delta because the counter runs across the whole test. The call sites then read as the running number of requests made so far, 1, 2, 3, 4.

A second helper, assertSucceededOnMainThread, requires failure to be null and thread to be the main looper's thread, then clears thread. The clearing matters. Without it, a test that makes several requests in a row would pass its later thread checks from the first success alone. Clearing it makes each check refer only to the request just made. I leave the existing playerContextLoadAnswersOnTheMainThread assertions as they are and only add a final assertNoMoreCallbacks(1), so that test now also pins the single callback.

In playerAndContextSaveAndLoadBack, right after the 404 is checked and before failure is cleared, I add an assertSame of failureThread against the main looper's thread. That is the one place in the existing tests where a failure comes from the server rather than from the connection. In serverDownReachesFailureListener I add the same check for the IOException. I also check that thread is still null and that the count is 1 after the settle period. The comment there now also says the failure arrives on the main thread and that nothing follows it.

I also add a test for the missing player on its own. It loads the player from a fresh server, expects the 404, requires failureThread to be the main thread and thread to be null, and then requires exactly one callback. This repeats the first steps of playerAndContextSaveAndLoadBack. It stands alone so that a double report is caught before the longer test goes on and clears failure by hand.

Then a test for the success path across several request types. It seeds thirty scores, 100 to 3000 in steps of 100. It saves a score of 1550 through SaveScoreRequest, then calls loadAt(1), loadNext and loadForPlayer on one HighScoresRequest. After each await it calls assertSucceededOnMainThread and assertNoMoreCallbacks with the running total of 1, 2, 3 and 4. It ends by requiring failureThread to be null. I keep page contents out of this test. The paging tests already cover ranks and flags, and this test is about delivery only. Thirty-one scores are enough for loadNext to have a second page to fetch, so that request makes a real round trip.

Here is how a double report would look. If the server-down load called onFailure and a stray onSuccess afterwards, the present lines would still pass: failure would be an IOException, done would be cleared by await, and nothing would look again. With the new lines, the settle loop would see done set again and the count at 2, so assertNoMoreCallbacks(1) fails. In the normal case, a single IOException delivered through the main looper, failureThread equals the main thread, thread stays null, the count stays 1, and the test passes as before.

The other example is the 404. Today playerAndContextSaveAndLoadBack checks only the status code. If onFailure ran on the worker thread, the test would still pass, because await only waits for done. With the new check, failureThread would be the worker, not the main looper's thread, and assertSame fails. That shows the failure was never posted back to the UI thread.

The extra settle loops make each test run longer. The missing-player test pays about half a second once. The save-and-paging test pays it four times. The server-down and context tests each pay it once. That seems an acceptable cost for catching a double report, which is otherwise silent. Shorter waits would weaken the check for worker callbacks that arrive late.

Nothing here changes the client, the server, the request URLs or the seeded data, and await keeps its timing and its reset of done only. failure is still left for tests to clear themselves, as the await comment says. The thread field keeps its meaning for onSuccess, so the existing main-thread test reads the same. The new AtomicInteger import is the only import added, and everything else uses the assertions and Robolectric shadows the file already imports.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
 import org.junit.After;
@@ -64,16 +65,29 @@
 
     /**
      * The fields are volatile because a callback thread writes them while the test thread polls
-     * them; the thread that ran onSuccess is recorded for the main-thread test.
+     * them; the thread that ran onSuccess and the thread that ran onFailure are recorded apart for
+     * the main-thread tests, and calls counts every callback so that each request can be checked
+     * to report only once.
      */
     private static final class Result implements RequestListener {
         volatile boolean done;
         volatile Exception failure;
         volatile Thread thread;
-
-        @Override public void onSuccess(ApiRequest request) { thread = Thread.currentThread(); done = true; }
-
-        @Override public void onFailure(ApiRequest request, Exception e) { failure = e; done = true; }
+        volatile Thread failureThread;
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override public void onSuccess(ApiRequest request) {
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
+            done = true;
+        }
+
+        @Override public void onFailure(ApiRequest request, Exception e) {
+            failureThread = Thread.currentThread();
+            failure = e;
+            calls.incrementAndGet();
+            done = true;
+        }
     }
 
     @Before
@@ -105,6 +119,29 @@
         }
         assertTrue("listener called", result.done);
         result.done = false;
+    }
+
+    /**
+     * Idles the main looper for about half a second after await and requires that no further
+     * callback arrives, so the listener has been called exactly expected times in this test.
+     */
+    private void assertNoMoreCallbacks(int expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener calls", expected, result.calls.get());
+        assertFalse("listener called again", result.done);
+    }
+
+    /**
+     * Requires the last request to have succeeded on the main thread, and forgets that thread so
+     * the next check can only pass on the next request's own callback.
+     */
+    private void assertSucceededOnMainThread() {
+        assertNull(result.failure);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        result.thread = null;
     }
 
     private static void seed(String id, int score) throws IOException {
@@ -210,6 +247,19 @@
         await();
         assertNull(result.failure);
         assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertNoMoreCallbacks(1);
+    }
+
+    @Test
+    public void missingPlayerFailsOnceOnTheMainThread() throws Exception {
+        // Nothing has been saved on the fresh server, so the load fails with HTTP 404; that
+        // failure must reach the listener on the main thread, once, and no success may follow.
+        new PlayerRequest(result).loadPlayer();
+        await();
+        assertEquals(404, ((HttpResponseException) result.failure).getStatusCode());
+        assertSame(Looper.getMainLooper().getThread(), result.failureThread);
+        assertNull(result.thread);
+        assertNoMoreCallbacks(1);
     }
 
     @Test
@@ -220,6 +270,7 @@
         // No player has been saved yet, so loading it fails with HTTP 404; the failure is cleared
         // by hand because await does not reset it.
         assertEquals(404, ((HttpResponseException) result.failure).getStatusCode());
+        assertSame(Looper.getMainLooper().getThread(), result.failureThread);
         result.failure = null;
         request.loadPlayerContext();
         await();
@@ -267,6 +318,38 @@
         assertTrue(result.failure instanceof IOException);
         assertNull(page.getScores());
         assertFalse(page.hasNext());
+        // The failure is delivered on the main thread, and no success or second failure follows.
+        assertSame(Looper.getMainLooper().getThread(), result.failureThread);
+        assertNull(result.thread);
+        assertNoMoreCallbacks(1);
+    }
+
+    @Test
+    public void saveAndPageLoadsAnswerOnTheMainThreadOncePerRequest() throws Exception {
+        // Thirty seeded scores and the saved one make 31 entries, so loadNext has a second page
+        // to fetch. Each request must succeed on the main thread and call the listener once, so
+        // the running count goes 1, 2, 3, 4.
+        for (int i = 1; i <= 30; i++)
+            seed("other" + i, i * 100);
+        new SaveScoreRequest(result).save(new Score(1550.0));
+        await();
+        assertSucceededOnMainThread();
+        assertNoMoreCallbacks(1);
+
+        final HighScoresRequest page = new HighScoresRequest(result);
+        page.loadAt(1);
+        await();
+        assertSucceededOnMainThread();
+        assertNoMoreCallbacks(2);
+        page.loadNext();
+        await();
+        assertSucceededOnMainThread();
+        assertNoMoreCallbacks(3);
+        page.loadForPlayer();
+        await();
+        assertSucceededOnMainThread();
+        assertNoMoreCallbacks(4);
+        assertNull(result.failureThread);
     }
 
     @Test
